When provisioning ends in a failure state that has no message of its own, the user is told nothing. The bound error text is cleared and getError returns null, exactly as if nothing had gone wrong, so a failure screen can come up with an empty explanation. Any failure state should always produce a message: its own where there is one, the general provisioning failure text otherwise. The bound text and getError must agree for every state. Existing messages, the precedence of the user-profile load error, and the absence of a message for null or non-failure states stay as they are.

The binding adapter for the error text and getError answer the same question: given a provisioning state and the profile load flag, what should the user read? Each carries its own switch over ProvisioningState, and each ends in a default. In the adapter that default calls setText(null); in getError it returns null. Both treat a state they do not list as a state that is not an error.

That is right for PROCESSING, which the adapter's comment gives as its example, but the default cannot tell PROCESSING from a failure nobody has written a case for. The two are opposites for the user: one means wait, the other means it went wrong. In the second case the adapter actively wipes the text, and getError reports that there is no error at all.

The effect is worst on the failure screen. ProvisioningFailureFragment puts the result of getError straight into its legend, so a null there means a screen announcing a failure with nothing to explain it. Whether the enum has an unlisted failure constant today still has to be checked against its declaration. The logic is wrong either way, because the javadoc on getError admits that a new failure state needs an entry in two places, and forgetting one gives silence in one view and a message in the other.

Take an example: a constant called FAILURE_BLUETOOTH_LOST, with the profile flag false. Under the present lines the adapter matches no case, reaches default and sets the text to null, and getError reaches its own default and returns null. Under the new lines both go through getErrorMessage, where the name starts with FAILURE_, so both yield the text of R.string.provision_failure, the same one FAILURE_GENERAL gets in the adapter now.

The second example is PROCESSING with the flag false. Today the adapter clears the text, and it must go on doing so, or a message would appear during an ordinary run. In the new default the name PROCESSING does not start with the prefix, so the result is null and setText(null) clears the view as before. A success state, if its name follows the same convention, probably takes the same path.

To separate failures from the rest I rely on the FAILURE_ prefix. Every failure the adapter lists carries it, and the header comment already speaks of FAILURE_ states as a group. The alternative is to list the harmless states and treat everything else as a failure, but then a new harmless state would be shown as an error, which is a worse surprise. A method on the enum saying whether a state is a failure would be cleaner still, but it would widen the change beyond this class, and the prefix is already the rule the constants follow.

The check uses name() rather than toString(), since name() always returns the declared constant and cannot be overridden. I keep the prefix in a private constant with a short comment, so that the dependence on the naming convention is stated where someone reading the class will meet it. A failure constant named without the prefix would still fall through to null; that limit is the price of the convention.

I could patch both defaults and leave the two switches standing, but that repeats the arrangement that makes the gap likely in the first place. So the decision goes into one private method, getErrorMessage, which takes a Context, the state and the flag. The switch that returns strings stays and becomes its body, and the adapter's longer switch goes. Before dropping it I compare the two case by case, because the javadoc promises that they mirror each other and the adapter's messages must not change.

The adapter shrinks to a single setText call with the result. A null result still clears the text, which covers both the null state and the non-failure states that had separate branches. The strings now come through textView.getContext() instead of textView.getResources(); for an ordinary view both lead to the same resources, so locale and configuration are respected as they are now.

The precedence does not move. getErrorMessage tests the profile load flag first and returns the could-not-send-request text before it looks at the state, which is the order both places have at present. With the flag true and FAILURE_TIMEOUT as the state, the answer is still the request message. With the flag false and FAILURE_TIMEOUT, it is still the timeout message, because the new fallback is only reached when no case matches.

getError keeps its signature, so the fragment's call compiles unchanged. It now reads the flag once through Boolean.TRUE.equals, which treats null as no error just as the present null check does and gives the primitive the shared method wants. It also fetches the state value even when the flag is set, where today it returns earlier; that is a plain read of a current value and alters no result. The result remains a snapshot, and I keep the comment saying so.

Some comments become false and have to follow. The header says that each FAILURE_ state has its own string, which is no longer the whole rule, so it now mentions the general text as the fallback. The javadoc's warning about an entry in both places goes away, since there is only one place left to extend. The shared method is marked Nullable, because null is its way of saying that there is no error and a future caller should see that in the signature.

A test should walk over every ProvisioningState value with the flag false and require a non-empty message exactly when the name starts with FAILURE_. That pins the rule itself, so it keeps its worth as constants are added. Beside it I want the adapter and getError compared for each value with the flag both true and false, a null state giving null, and a null flag behaving like false. One more case should bind a failure and then PROCESSING to the same TextView and check that the older message is gone.

@@ -1,9 +1,9 @@
 /*
  * Turns provisioning failures into user-facing messages and the processing state into a progress
  * view's visibility. The binding adapter and getError use the same precedence: a user-profile load
- * error wins over any provisioning state, each FAILURE_ state has its own string, and null or any
- * other state gives no message. getError reads the same two inputs from the view model's current
- * values instead of from bound ones.
+ * error wins over any provisioning state, each FAILURE_ state gives its own string or, where it has
+ * none, the general failure string, and null or any other state gives no message. getError reads
+ * the same two inputs from the view model's current values instead of from bound ones.
  */
 package com.syrirel.babysleepguard.views;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
 import com.syrirel.babysleepguard.R;
@@ -23,86 +24,38 @@
 {
     private final static String TAG = LogUtil.tagFor(ProvisioningStateBinder.class);
 
+    // Every provisioning state that stands for a failure has a name starting with this.
+    private final static String FAILURE_PREFIX = "FAILURE_";
+
     @BindingAdapter({"provisioningError", "loadUserProfileError"})
     public static void bindProvisioningErrorToTextView(@NonNull TextView textView, ProvisioningState provisioningState, boolean loadUserProfileError)
     {
-        // The profile load error takes precedence over any provisioning state.
-        if(loadUserProfileError)
-        {
-            textView.setText(textView.getResources().getString(R.string.provision_error_could_not_send_request));
-            return;
-        }
-
-        // A null state clears the text rather than leaving an older message.
-        if(provisioningState == null)
-        {
-            textView.setText(null);
-            return;
-        }
-        
-        switch(provisioningState)
-        {
-            case FAILURE_GENERAL:
-                textView.setText(textView.getResources().getString(R.string.provision_failure));
-                break;
-
-            case FAILURE_ENCRYPTION_NOT_SUPPORTED:
-                textView.setText(textView.getResources().getString(R.string.provision_failure_encryption));
-                break;
-
-            case FAILURE_DECRYPTION_ON_REMOTE:
-                textView.setText(textView.getResources().getString(R.string.provision_failure_decryption_on_remote));
-                break;
-
-            case FAILURE_INVALID_TIMEZONE:
-                textView.setText(textView.getResources().getString(R.string.provision_failure_invalid_timezone));
-                break;
-
-            case FAILURE_SSID_NOT_FOUND:
-                textView.setText(textView.getResources().getString(R.string.provision_failure_ssid_not_found));
-                break;
-
-            case FAILURE_WIFI_PASSWORD_MIGHT_BE_INCORRECT:
-                textView.setText(textView.getResources().getString(R.string.provision_failure_incorrect_password));
-                break;
-
-            case FAILURE_WIFI_NO_INTERNET:
-                textView.setText(textView.getResources().getString(R.string.provision_failure_no_internet));
-                break;
-
-            case FAILURE_RETRIEVE_AWS_CREDENTIALS:
-                textView.setText(textView.getResources().getString(R.string.provision_failure_aws_credentials));
-                break;
-
-            case FAILURE_TIMEOUT:
-                textView.setText(textView.getResources().getString(R.string.provision_failure_timeout));
-                break;
-
-            case FAILURE_INVALID_QRCODE:
-                textView.setText(textView.getResources().getString(R.string.provision_scan_qr_code_failure));
-                break;
-
-            // States that are not one of the listed failures, such as PROCESSING, clear the text.
-            default:
-                textView.setText(null);
-                break;
-        }
+        // No error gives null, which clears the text rather than leaving an older message.
+        textView.setText(getErrorMessage(textView.getContext(), provisioningState, loadUserProfileError));
     }
     
     /**
-     * Returns null when there is no error. The strings mirror the binding adapter case by case, so
-     * a new failure state needs an entry in both.
+     * Returns null when there is no error. The text is the one the binding adapter shows for the
+     * same state and flag.
      */
     public static String getError(Context context, MobileProvisioningViewModel viewModel)
     {
-        // The flag is a nullable Boolean; null counts as no error, and it is only unboxed after
-        // the null check.
-        if(viewModel.getLoadUserProfileError().getValue() != null && viewModel.getLoadUserProfileError().getValue())
-            return context.getString(R.string.provision_error_could_not_send_request);
+        // The flag is a nullable Boolean; null counts as no error.
+        boolean loadUserProfileError = Boolean.TRUE.equals(viewModel.getLoadUserProfileError().getValue());
 
-        // Reads the current value once; the result is a snapshot and does not follow later
+        // Reads the current values once; the result is a snapshot and does not follow later
         // changes.
-        ProvisioningState provisioningState = viewModel.getProvisioningState().getValue();
+        return getErrorMessage(context, viewModel.getProvisioningState().getValue(), loadUserProfileError);
+    }
+
+    /**
+     * The single mapping from the two inputs to a message; null means there is no error.
+     */
+    @Nullable
+    private static String getErrorMessage(Context context, ProvisioningState provisioningState, boolean loadUserProfileError)
+    {
+        // The profile load error takes precedence over any provisioning state.
+        if(loadUserProfileError) return context.getString(R.string.provision_error_could_not_send_request);
         if(provisioningState == null) return null;
 
         switch(provisioningState)
@@ -117,7 +70,11 @@
             case FAILURE_RETRIEVE_AWS_CREDENTIALS: return context.getString(R.string.provision_failure_aws_credentials);
             case FAILURE_TIMEOUT: return context.getString(R.string.provision_failure_timeout);
             case FAILURE_INVALID_QRCODE: return context.getString(R.string.provision_scan_qr_code_failure);
-            default: return null;
+            // A failure without a string of its own is still reported; any other state, such as
+            // PROCESSING, is no error.
+            default: return provisioningState.name().startsWith(FAILURE_PREFIX)
+                            ? context.getString(R.string.provision_failure)
+                            : null;
         }
     }
 
